The launcher printout claims to list the texts the screen shows, but it prints every TextView in the window, including those that are invisible or gone and those inside hidden containers. It is hard to tell from the output what a user would actually see on the start menu after first run. I want a command-line option for the start program that limits the printout to views that are actually visible. Without the option the output should stay exactly as it is today. An unknown argument should be reported with a usage hint rather than silently ignored.

Today `start()` launches Acilis and lets its AsyncTasks and the main looper finish. It builds AnaMenu from the intent Acilis started, prints the latest toast, and then walks the decor view with `print(View)`. That walk has one rule: a TextView has its text printed, and a ViewGroup has each child visited. Visibility plays no part. A TextView set to GONE is printed the same way as one in plain sight, and so is everything inside an INVISIBLE layout. The class comment says the texts "that the screen shows" are printed, so the comment promises more than the code does. Anyone reading the output to check the menu cannot tell a visible label from a hidden one.

I don't want to change the default, because the full dump is still useful when checking what the layout holds. `print(View)` is public, and other code may well call it for exactly that. So the new behaviour has to be opt-in. The natural entry point is the `main` that already exists, which today ignores its `args` completely. One flag, `--shown`, fits what is asked.

The catch is how the flag reaches the test method. `main` runs JUnitCore on `Start.class`, and the RobolectricTestRunner runs `start()` inside its sandbox class loader. A static field set in `main` would be set on a different copy of `Start` from the one `start()` sees. A system property does not have that problem, because `System` lives outside the sandbox, so the setting crosses the class-loader boundary. `main` sets a property named by a private constant, and `start()` reads it back with `Boolean.getBoolean`. That call returns false when the property is unset, which keeps the default output unchanged. I'll put a comment next to the constant explaining why it is a property and not a field, since that reason is not obvious.

For the walk itself, I'll add `print(View, boolean shownOnly)`. The existing `print(View)` will delegate to it with `false`, so its signature and its results stay the same for any caller. When `shownOnly` is true, a view whose `getVisibility()` is not `View.VISIBLE` is skipped, and the method returns before recursing. Skipping a hidden group therefore skips everything inside it, which matches what the screen shows: a visible child of a GONE layout is not on screen either. The recursion passes `shownOnly` down. I considered `isShown()`, but it also checks ancestors and attachment to the window. Since the walk starts at the decor view and already stops at hidden parents, checking a view's own visibility is enough and easier to reason about.

Take an example. Suppose a LinearLayout holds a visible TextView "A" and a GONE TextView "B". Today both "A" and "B" are printed. With `--shown`, only "A" is printed. If instead the LinearLayout itself is INVISIBLE and both children are VISIBLE, today still prints both texts, while `--shown` prints neither. Without any argument, the output for both layouts stays exactly as it is now.

Argument handling should be strict. Today any argument is silently ignored. If I only recognised `--shown` and kept ignoring the rest, a typo such as `--show` would quietly give the full dump and mislead the reader. So any other argument prints the offending value and a short usage line to stderr, then exits with 2. That keeps it apart from the existing exit codes 0 for success and 1 for test failures. Running with no arguments behaves as before. The toast line is untouched in both modes.

The class comment has to change with this. Its sentence about texts "that the screen shows" becomes accurate only with the option, so I'll describe the default as the texts of the screen's views. I'll also say that `--shown` restricts the output to visible ones, and extend the run line to show how to pass the flag through `exec.args`.

`launch()` is untouched, so the other tests that call `Start.launch()` get the same AnaMenu as before. A test could pin the new behaviour down by building a small view tree with a GONE child. It would then check that `print(root, true)` omits that child's text while `print(root)` still includes it, and that a hidden parent hides its visible children too.

@@ -23,13 +23,23 @@
 
 /**
  * The start (not a test): Robolectric, the app's host here, launches Acilis as a launcher does; once
- * the first-run install has moved the app into AnaMenu, the texts that the screen shows are printed.
- * Run: mvn -q test-compile exec:java
+ * the first-run install has moved the app into AnaMenu, the texts of the screen's views are printed.
+ * With --shown, only the texts of views that are visible on the screen are printed.
+ * Run: mvn -q test-compile exec:java [-Dexec.args=--shown]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--shown")) {
+                System.setProperty(SHOWN, "true");
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: Start [--shown]");
+                System.exit(2);
+            }
+        }
         int failures = 0;
         for (Failure failure : new JUnitCore().run(Request.method(Start.class, "start")).getFailures()) {
             System.err.println(failure.getTrace());
@@ -38,11 +48,15 @@
         System.exit(failures == 0 ? 0 : 1);
     }
 
+    // Set by --shown. A system property, not a field: the test runs in Robolectric's sandbox class loader,
+    // where static fields set by main are not seen.
+    private static final String SHOWN = "start.shown";
+
     @Test
     public void start() {
         AnaMenu menu = launch();
         System.out.println(ShadowToast.getTextOfLatestToast());
-        print(menu.getWindow().getDecorView());
+        print(menu.getWindow().getDecorView(), Boolean.getBoolean(SHOWN));
     }
 
     // Launches Acilis, lets its tasks run, and opens the screen that it starts: AnaMenu.
@@ -56,11 +70,20 @@
     }
 
     public static void print(View view) {
+        print(view, false);
+    }
+
+    // Prints the texts of view and its descendants; if shownOnly, skips each view that is not VISIBLE,
+    // together with everything it holds.
+    public static void print(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shownOnly);
             }
         }
     }
